Once a barcode module type is stored in the device configuration, asking for the scanner never looks for another type. If the fitted module no longer matches the stored type, the caller has no way through this class to have it detected again.

Let a caller explicitly ask for a fresh detection when obtaining the scanner. A type that is found replaces the stored one. If nothing is found, the caller gets null and the stored type stays. A scanner already in use must not be disturbed by such a request. Existing calls without the option must behave as they do today.

The no-argument getInstance reads the configured type and branches on a single comparison: anything other than BarcodeModuleType.None goes to the stored-type path, and only None leads to probing. The setting therefore works as a permanent answer once it has been written. That suits normal starts, because probing builds temporary scanners and connects to them, but it leaves nothing to do when the answer is wrong.

Take a stored AT1D955M_1 on a device whose module now answers only as AT2D5X80I_1. Today the comparison with None is true, so the stored type is used and no other type is tried. Building a scanner for the wrong type probably fails to connect, and repeating the call takes the same branch with the same value. Detection only becomes reachable again if something outside this method sets the configuration back to None.

I want this to be a choice the caller makes, so I add an overload of getInstance that takes a boolean, and the no-argument form passes false to it. The alternative is to fall back to probing automatically whenever the stored type fails, but that changes what every existing caller gets: a momentary connection failure would turn into a round of probes and possibly a rewritten setting. The option and configuration screens of the program call the no-argument form and later release with onDestroy, so that form has to keep its current meaning. With false, the new condition reduces to the old comparison with None.

A forced detection must not run while the shared scanner exists. Probing connects to the device through a temporary scanner, and doing that beside a live connection could disturb whoever holds it. So detection is forced only when redetect is true and the static scanner is null. If a scanner is already held, the request is logged and then handled like an ordinary one. With a stored type that means the stored-type path, which should hand back the existing object. A caller who really wants detection has to make sure the scanner is released first, and the method comment says so.

The branch for finding nothing needs care, because it currently writes None without condition. That is harmless when the value was already None, but with a forced detection it would erase a real setting merely because no module answered at that moment. The stored value might also be a type that the probe sequence does not cover. At that point the local type still holds what was read from the configuration, so I can test it there: None is saved as before when nothing was stored, and otherwise the setting is left alone and an error is logged. Both cases still return null.

For the example above, a call with true and no shared scanner skips the stored-type path. The check for AT1D955M_1 fails, AT2D5X80I_1 connects, and that type is saved. If no module answers at all, the result is null and the configuration still says AT1D955M_1. The probing order itself stays the same, so the first type that connects still wins.

After a successful detection the method calls the no-argument getInstance again. I keep that, because it passes false and so cannot force a second round of probes; it reads the newly saved type and takes the ordinary path. Passing the flag along there would be a mistake, since the shared scanner is still null at that moment and the method would probe again without end. The comment above that line should state this.

A test should pin down four cases: false with a stored type never probes, true with a stored type and no scanner replaces the type with the one that connects, true with nothing connecting returns null and leaves the setting unchanged, and true with a scanner already held and a type stored returns that same scanner without probing. The original case of None stored and nothing found should also be checked, still saving None and returning null.

@@ -23,6 +23,21 @@
 	
 	/// 스캐너 객체 획득
 	public static ATScanner getInstance() {
+		return getInstance(false);
+	}
+	
+	/**
+	 * 스캐너 객체 획득 (바코드 타입 재검색 선택 가능)
+	 * 
+	 * A redetection is only forced while no shared scanner exists. Release the scanner first if the
+	 * module has to be detected again.
+	 * 
+	 * @param redetect
+	 *            true to probe for the module even if a type is stored. A type that is found
+	 *            replaces the stored one. If none is found, the stored type is kept.
+	 * @return the shared scanner, or null if no scanner could be found or connected
+	 */
+	public static ATScanner getInstance(boolean redetect) {
 		
 		DeviceConfigManager config = DeviceConfigManager.getInstance();
 		
@@ -31,8 +46,16 @@
 		
 		BarcodeModuleType type = config.getBarcodeType();
 		Log.i(TAG, "Barcode device type : " + type.toString());
-		// A stored type skips probing and goes straight to building or reusing the scanner.
-		if(type != BarcodeModuleType.None){
+		
+		// Probing connects to the device, so it is not forced while the shared scanner is in use.
+		boolean forceProbe = redetect && scanner == null;
+		if(redetect && !forceProbe){
+			Log.i(TAG, "INFO. Scanner is in use, redetection is not forced");
+		}
+		
+		// A stored type skips probing and goes straight to building or reusing the scanner, unless
+		// a redetection is forced.
+		if(type != BarcodeModuleType.None && !forceProbe){
 			/// 이미 스캐너를 찾았으나, 스캐너 연결에 실패한 경우 혹은 해제된 경우
 			/// 위의 요인으로 인해 instance 가 해제된 후, 다시 요청하였을 때 처리
 			
@@ -40,7 +63,7 @@
 			
 		} else {
 			
-			/// 최초 ATScanner 요청 시, 바코드 타입 체크
+			/// 최초 ATScanner 요청 시 혹은 재검색 요청 시, 바코드 타입 체크
 			if(checkDevice(BarcodeModuleType.AT1D955M_1)){
 				// Probing order matters. The first type whose temporary scanner constructs and
 				// connects wins.
@@ -50,9 +73,14 @@
 			} else if(checkDevice(BarcodeModuleType.AT2D5X80I_1)){
 				type = BarcodeModuleType.AT2D5X80I_1;
 			} else {
-				// With no type found, None is saved, so the next call probes again.
-				config.setBarcodeType(BarcodeModuleType.None);
-				config.save();
+				if(type == BarcodeModuleType.None){
+					// With no type found or stored, None is saved, so the next call probes again.
+					config.setBarcodeType(BarcodeModuleType.None);
+					config.save();
+				} else {
+					// A failed redetection leaves the stored type as it is.
+					Log.e(TAG, "ERROR. Failed to redetect device, keep stored type(" + type + ")");
+				}
 				
 				return null;
 			}
@@ -61,8 +89,8 @@
 			config.save();
 		}
 		
-		// Recurses once. If getBarcodeType now returns the saved type, the call takes the first
-		// branch.
+		// Recurses once, without redetect, so a forced detection does not probe again. If
+		// getBarcodeType now returns the saved type, the call takes the first branch.
 		return getInstance();		
 	}
 
